The family-records screen has an "add" button at the bottom that does nothing when tapped. The only way to add a member account or member data is to open the settings menu from the title bar. That menu also decides which screen to open purely from the tapped position, so reordering its entries silently sends users to the wrong screen. The add button should offer the two add-member choices, and each menu entry should always open its own screen no matter where it sits. Set-password keeps doing nothing, and a selection outside the list opens nothing.

Today the screen has two interactive controls besides the list. The right-hand title text opens a bottom-sheet menu through showDialog. The btn_add button goes through the bound onClick method, where the R.id.btn_add case is an empty break. A user who taps the most prominent action on the screen gets no response. The actions that button obviously stands for, adding a member account or member data, sit in the settings menu beside "设置密码".

The settings menu has a second weakness, and the inline comment in showDialog already points at it. The labels go into an ArrayList in one place. The screens are picked in a switch over the position in another place. Case 0 does nothing, case 1 starts AddMemberIDActivity, and the default branch starts AddMemberDataActivity. The default branch catches every position other than 0 and 1, so it also catches anything the dialog might report outside the three entries. Nothing ties a label to its screen except their shared position. If the items are reordered or an entry is inserted, the wrong screen opens and the compiler cannot catch it.

These two problems meet as soon as the add button gets a menu. That menu should list only the two add-member entries, so "添加成员账号" would be position 0 there while it is position 1 in the settings menu. A second switch keyed on different positions for the same screens would copy the fragility and make it worse. So I want to wire btn_add to a menu and, in the same change, describe each menu as label-to-screen pairs rather than as positions.

I will build each menu as a LinkedHashMap from label to target activity class. Insertion order matters here. The BottomSheetDialog constructor takes the list of labels, and the positions it reports back are indexes into that list. A LinkedHashMap iterates keySet and values in the same order the entries were put. Copying both into ArrayLists therefore gives two lists where index i of the labels and index i of the classes belong to the same entry. A plain HashMap would scramble the order on screen, so the concrete type is a deliberate choice. I will declare the local variables as LinkedHashMap so a later edit does not swap it for HashMap by accident.

The set-password entry has no screen yet, and case 0 does nothing today. I will map it to null, and the shared click handler will skip starting an activity when the target is null. LinkedHashMap accepts null values, so this needs no special casing when the menu is built. The entry still appears and still closes the menu without navigating, so its behaviour does not change. A short comment at the put call will say why the value is null, so nobody mistakes it for a missing mapping.

Both menus will go through one private helper that takes the map, derives the labels and targets, creates the BottomSheetDialog with mContext, sets an OnItemSelectListener and calls show. showDialog keeps its name and public signature and fills the map with the three existing labels in their current order, so the settings menu looks exactly as before. A new public method builds the two-entry add menu. The btn_add case in onClick calls it before its break. The helper is private because no other screen should depend on it. The two menu methods stay public to match showDialog.

The anonymous listener needs the list of targets, and the file's style suggests the Java 7 level (diamond operators, anonymous classes rather than lambdas). So the list has to be declared final. I will also make the label list final for symmetry, although only the targets are captured.

I will add one bounds check in the listener. A position below zero or at or beyond the size of the target list returns without doing anything. This is the one deliberate behaviour difference. Under the current switch, any such position falls to the default branch and starts AddMemberDataActivity. The dialog probably reports only the indexes of its items, so this should never be seen in practice. Still, if it ever reports something else, for example on cancel, opening a data-entry screen is the wrong response, and doing nothing is the sensible one. I am naming this in the task so it is not a silent change.

The label strings appear in both menus, so I will lift them into private static final constants next to the other fields. Then the two menus cannot drift apart in wording. Moving them into string resources would fit the getString calls in initView better, but that needs new resource entries outside this file. I keep them as the same Chinese literals they are now, character for character. They are the user-visible texts, and changing them is not part of this task.

Two examples. In the settings menu the user taps "添加成员资料", which the dialog reports as position 2. Under the current lines that reaches the default branch and starts AddMemberDataActivity. Under the new lines targets.get(2) is AddMemberDataActivity.class and the same screen starts. Tapping "设置密码" gives position 0. That is an empty case now and a null target later, so both do nothing. Now the user taps btn_add. Currently the switch hits the btn_add case and breaks, and nothing is shown. With the change, a bottom sheet lists "添加成员账号" then "添加成员资料". Tapping the first reports position 0, which maps to AddMemberIDActivity.class, and that screen opens. The same label opens the same screen in both menus even though its index differs.

startActivity is already called with a class literal in showDialog, so calling it with a Class<?> variable should resolve to the same BaseActivity overload. That overload probably takes Class<?> or a raw Class, and either accepts the variable. Activity's own startActivity(Intent) cannot match a Class argument, so the call is not ambiguous. The map and its interface need java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List imports.

Several comments become false or incomplete and need mending. The header comment says the right-hand title routes to showDialog, "which maps the selected menu position to an activity start". It should say instead that each menu pairs labels with screens and that btn_add opens the add-member menu. The comment in initView calls the title text the only entry point to the settings menu. That stays true, but I will add that the add entries are now also reachable from btn_add. The javadoc on onClick should say what the btn_add case now does. The long comment inside the old switch disappears along with the switch. Its warning about reordering no longer applies, and a brief note on the helper will explain that the label and target lists share indexes because of the map's insertion order.

Nothing else in the file changes. initView still fills the twelve entries, builds the adapter and attaches it with the vertical layout manager. getLayoutId and the bindings stay as they are. The binding class still calls target.onClick with the clicked view, so that contract holds. Another screen starts this activity by class, which is unaffected.

A test should pin down four things. The settings menu shows the three labels in their current order. Positions 1 and 2 start AddMemberIDActivity and AddMemberDataActivity. Position 0 starts nothing. The btn_add menu shows exactly the two add labels, and position 0 there starts AddMemberIDActivity, not nothing. An out-of-range position such as 3 in the settings menu or 2 in the add menu should start no activity, which documents the one behaviour difference from the old default branch.

@@ -3,8 +3,9 @@
  * opens a bottom-sheet menu for reaching other screens. initView sets the title texts, fills a
  * list of twelve strings, wraps it in a FamilyRecorderAdapter and attaches that adapter to the
  * RecyclerView. The bound fields are filled by FamilyRecorderActivity_ViewBinding before initView
- * dereferences them. The right-hand title text routes to showDialog, which maps the selected menu
- * position to an activity start.
+ * dereferences them. The right-hand title text routes to showDialog and btn_add routes to
+ * showAddMemberDialog; each menu pairs every label with the screen it opens, so the selected entry
+ * always starts its own activity regardless of where it sits in the menu.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
@@ -27,7 +28,9 @@
 import com.daldevel.sthealth.ui.zone.activity.AddMemberIDActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyRecorderActivity  extends BaseActivity {
     /**
@@ -39,6 +42,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private FamilyRecorderAdapter mAdapter;
+    /**
+     * Menu labels shared by the settings menu and the add-member menu, so both show the same text
+     * for the same screen.
+     */
+    private static final String MENU_SET_PASSWORD = "设置密码";
+    private static final String MENU_ADD_MEMBER_ID = "添加成员账号";
+    private static final String MENU_ADD_MEMBER_DATA = "添加成员资料";
     @BindView(R.id.btn_add)
     Button btn_add;
     @Override
@@ -51,7 +61,7 @@
         ntb.setTitleText(getString(R.string.familyrecorder));
         ntb.setRightTitle(getString(R.string.setting));
         // The right-hand title text is the only entry point to the settings menu built by
-        // showDialog.
+        // showDialog; its add-member entries are also reachable from btn_add.
         ntb.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,39 +102,56 @@
 
     /**
      * Invoked through the binding's debounced listener on btn_add; the switch keys on the clicked
-     * view's id.
+     * view's id. btn_add opens the add-member menu built by showAddMemberDialog.
      */
     @OnClick({R.id.btn_add})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_add:
+                showAddMemberDialog();
                 break;
         }
 
     }
 
     public void showDialog(){
-        ArrayList<String> items = new ArrayList<String>();
-        items.add("设置密码");
-        items.add("添加成员账号");
-        items.add("添加成员资料");
-        // The item list's order defines the positions received by onItemClick below.
+        LinkedHashMap<String, Class<?>> menu = new LinkedHashMap<String, Class<?>>();
+        // Setting a password has no screen yet, so selecting it closes the menu without navigating.
+        menu.put(MENU_SET_PASSWORD, null);
+        menu.put(MENU_ADD_MEMBER_ID, AddMemberIDActivity.class);
+        menu.put(MENU_ADD_MEMBER_DATA, AddMemberDataActivity.class);
+        showMenu(menu);
+    }
+
+    /**
+     * Opened from btn_add; offers only the two ways of adding a member, so the add button does not
+     * need the settings menu to reach them.
+     */
+    public void showAddMemberDialog(){
+        LinkedHashMap<String, Class<?>> menu = new LinkedHashMap<String, Class<?>>();
+        menu.put(MENU_ADD_MEMBER_ID, AddMemberIDActivity.class);
+        menu.put(MENU_ADD_MEMBER_DATA, AddMemberDataActivity.class);
+        showMenu(menu);
+    }
+
+    /**
+     * Shows a bottom-sheet menu whose entries are the map's keys, in insertion order, and starts the
+     * activity paired with the selected entry. The label and target lists share indexes because the
+     * map keeps insertion order; a null target or a position outside the list starts nothing.
+     */
+    private void showMenu(Map<String, Class<?>> menu){
+        final ArrayList<String> items = new ArrayList<String>(menu.keySet());
+        final ArrayList<Class<?>> targets = new ArrayList<Class<?>>(menu.values());
         BottomSheetDialog dialog = new BottomSheetDialog(mContext, items);
         dialog.setListener(new BottomSheetDialog.OnItemSelectListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 1 opens AddMemberIDActivity, and the default branch handles any other
-                // position apart from 0, which with three items means position 2 opens
-                // AddMemberDataActivity; reordering items changes which screen each entry opens.
-                switch (position){
-                    case 0:
-                        break;
-                    case 1:
-                        startActivity(AddMemberIDActivity.class);
-                        break;
-                    default:
-                        startActivity(AddMemberDataActivity.class);
-                        break;
+                if (position < 0 || position >= targets.size()) {
+                    return;
+                }
+                Class<?> target = targets.get(position);
+                if (target != null) {
+                    startActivity(target);
                 }
             }
         });
